Opening the details of an item does more work than the dialog's text needs. Every time the dialog opens, the meta line is built through a throwaway list, a joined string, a separate string for the genre with its commas replaced, and one more concatenation for the plot. The duration check also compiles a regular expression from scratch on every open. The dialog opens from the preview flow, often on low-powered TV hardware. It should open with less allocation and no repeated regex compilation. The title, message text, separators, buttons and list behaviour must stay exactly as they are.

Today `show` collects the meta line into an `ArrayList<String>`. It checks year, genre, duration and rating in that order, adds each piece that passes its check, joins them with `TextUtils.join(" | ", bits)`, and then concatenates `"\n\n" + plot` onto the result. Along the way `genre.replace(",", " · ")` creates a second genre string only so that it can be copied into the list and then into the joined string. The duration test is `duration.matches(".*[1-9].*")`, and `String.matches` compiles its pattern every time it is called. So each open of the dialog compiles a regex, allocates a list and its backing array, builds the joined string, and then builds the final message string on top of it. The final string is the only one that is needed.

Building the message in one `StringBuilder` gets rid of the intermediates. A small `separate` helper appends the `"   |   "` separator only when the builder already has content, which reproduces the join semantics: the separator goes between bits and never before the first. This works because every bit that gets appended is non-empty. Year and genre are appended only when they are non-empty, a duration that passes the digit test has at least one character, and the rating always starts with `"★ "`. So the builder's length is zero exactly when no bit has been added yet. The genre goes through `appendGenre`, which copies it character by character and writes `" · "` wherever a comma stands. That gives the same text as `replace(",", " · ")` without the intermediate string. Finally the builder appends `"\n\n"` and the plot (or the fallback text), and `setMessage` receives `message.toString()`. The dialog still gets an immutable `String`, not a builder that could change later.

For the duration I keep the exact same expression, compiled once into a static `Pattern`, and call `matcher(duration).matches()`. A hand-written scan for a character between '1' and '9' is tempting, but it would not be equivalent. Without DOTALL, `.` does not match line terminators, so `".*[1-9].*"` with `matches` rejects a duration that contains a newline even when it has a non-zero digit. A plain scan or `find()` with `"[1-9]"` would accept that string. Such values are unlikely, but the meta line must not change for any input, and the precompiled pattern keeps the old behaviour exactly while removing the per-call compilation.

The call order stays as it is. `yearOf`, `optText` for genre and duration, and `ratingOf` run first, then `MediaJson.overviewOf`, then `isInList`. If any of these read shared state, nothing observable moves. The separator literal moves into a constant next to the pattern.

With the list and `TextUtils.join` gone, `java.util.ArrayList` and `android.text.TextUtils` are no longer used, so I drop those imports and add `java.util.regex.Pattern`. `onClick`, the buttons and their labels stay as they are. The signature of `show` is unchanged, so the preview flow's call `DetailsDialog.show(screen.activity, item, details)` compiles and behaves as before.

Here is an example. Take year "2019", genre "Drama,Crime", duration "1h 52min", rating "8.1" and plot "Uma história.". Today the bits are "2019", "Drama · Crime", "1h 52min" and "★ 8.1", and the message is "2019   |   Drama · Crime   |   1h 52min   |   ★ 8.1\n\nUma história.". The builder appends the same pieces with the same separators in the same order and yields the identical string. With duration "0 min" instead, the regex finds no character between 1 and 9, so the duration is skipped in both versions and the line becomes "2019   |   Drama · Crime   |   ★ 8.1".

For an item with nothing known, where year, genre and rating are empty, the duration is empty and the plot is empty, the old code joins an empty list to "" and produces "\n\nSem sinopse disponível.". The builder stays empty until the plot step and produces the same text. If only the rating is present, `separate` sees an empty builder and adds no leading separator, so the line is "★ 7.0", as the join would give.

A test should pin the message text for these cases: all four bits present, only the last bit present, none present, a genre with several commas including a trailing one, and a duration that holds a non-zero digit together with a newline. That last case must keep being rejected, which guards the choice of the precompiled full-match pattern over a simpler scan.

@@ -6,11 +6,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 
 import com.turboflix.tv.MainActivity;
 
-import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -18,6 +17,10 @@
 	public final MainActivity activity;
 	public final ContentItem item;
 	public final JSONObject details;
+
+	/** Same test as String.matches(".*[1-9].*"), compiled once instead of on every open. */
+	private static final Pattern NONZERO_DIGIT = Pattern.compile(".*[1-9].*");
+	private static final String SEPARATOR = "   |   ";
 
 	private DetailsDialog(MainActivity activity, ContentItem item, JSONObject details) {
 		this.activity = activity;
@@ -29,22 +32,23 @@
 	public static AlertDialog show(MainActivity activity, ContentItem item, JSONObject details) {
 		AppConfig config = activity.config();
 		JSONObject info = details != null ? details : config.jsonFor(item);
-		ArrayList<String> bits = new ArrayList<>();
 		String year = BaseScreen.yearOf(item, info);
 		String genre = BaseScreen.optText(info, "genre");
 		String duration = BaseScreen.optText(info, "duration");
 		String rating = BaseScreen.ratingOf(info);
-		if (!year.isEmpty()) bits.add(year);
-		if (!genre.isEmpty()) bits.add(genre.replace(",", " · "));
-		if (duration.matches(".*[1-9].*")) bits.add(duration);
-		if (!rating.isEmpty()) bits.add("★ " + rating);
+		StringBuilder message = new StringBuilder(128);
+		if (!year.isEmpty()) message.append(year);
+		if (!genre.isEmpty()) appendGenre(separate(message), genre);
+		if (NONZERO_DIGIT.matcher(duration).matches()) separate(message).append(duration);
+		if (!rating.isEmpty()) separate(message).append("★ ").append(rating);
 		String plot = MediaJson.overviewOf(info);
 		if (plot.isEmpty()) plot = "Sem sinopse disponível.";
+		message.append("\n\n").append(plot);
 		boolean inList = config.progressStore.isInList(item, config.profileId);
 		DetailsDialog buttons = new DetailsDialog(activity, item, info);
 		return new AlertDialog.Builder(activity)
 				  .setTitle(item.title)
-				  .setMessage(TextUtils.join("   |   ", bits) + "\n\n" + plot)
+				  .setMessage(message.toString())
 				  .setPositiveButton("▶ ASSISTIR", buttons)
 				  .setNeutralButton(inList ? "Remover da Minha Lista" : "Adicionar à Minha Lista", buttons)
 				  .setNegativeButton("Trailer", buttons)
@@ -64,4 +68,19 @@
 			this.activity.showMessage(add ? "Adicionado à Minha Lista." : "Removido da Minha Lista.");
 		}
 	}
+
+	/** Puts the meta line separator in front of every bit but the first. */
+	private static StringBuilder separate(StringBuilder message) {
+		if (message.length() > 0) message.append(SEPARATOR);
+		return message;
+	}
+
+	/** Appends the genre with each comma shown as " · ", without an intermediate string. */
+	private static void appendGenre(StringBuilder message, String genre) {
+		for (int i = 0, n = genre.length(); i < n; i++) {
+			char c = genre.charAt(i);
+			if (c == ',') message.append(" · ");
+			else message.append(c);
+		}
+	}
 }
